The EMR list gets almost nothing from RecyclerView's recycling. Every position claims a view type of its own, so a card that scrolls off the screen cannot serve the row that scrolls in, and a new card has to be inflated even though all rows look alike. Inserting a row also makes the cards below it unusable. Any card should be able to show any item, and its click wiring should be set up once per card and not again on every bind. A tap must still report the item currently shown on that card.

The root of this is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise that holders of one type are interchangeable and holders of different types are not. Returning the position therefore says that no two rows can ever share a card. The comment above the return even spells it out: a holder made for position 3 is reused only for position 3. That is a cost with no benefit, because the holder has one kind of binding and bind treats every item in the same way.

Take a list of thirty items. Today positions 0 to 29 report types 0 to 29, so scrolling from top to bottom creates thirty holders. When row 3 leaves the screen its holder goes back as type 3, and when row 12 comes in it asks for type 12, finds none and inflates a fresh card. With a shared type both rows report 0, so the holder that showed row 3 can be bound to the item at position 12. The number of inflated cards then follows the number of rows on screen plus a small reserve, not the length of the list.

Insertions suffer as well. If an item is added at the top and the adapter is notified, the holder that had position 0 moves to position 1. RecyclerView compares the holder's stored type, 0, with the type now reported for position 1, which is 1, and rejects the holder. Every shifted row goes through the same mismatch. With one type the comparison always succeeds, and shifted cards can simply stay.

The nested holder class already declares a public constant viewType with the value 0, which is just the answer getItemViewType ought to give. I return that constant. I could drop the override and let the base class supply its default, which is also 0, but then the constant would still have no visible tie to the adapter, and the next reader might wonder whether the two should agree. Keeping the method and pointing it at the constant states the intent in one place, and the constant keeps its name and value for anyone who reads it.

Once holders are truly shared, bind runs many times on the same holder with different items, so I have to be sure nothing leaks from one row to the next. The icon and the title are both set unconditionally, so they are safe. The listener is also replaced on each bind, which is correct but means a new ClickDispatcher and a new registration every time a card changes rows. Since reuse is now the normal path, I would rather attach the listener once, when the holder is built, and let bind record only which item the card is showing.

ClickDispatcher takes its item in the constructor, so one instance cannot follow a card from item to item. I leave that class alone and have the holder's own listener build a dispatcher at the moment of the tap, from the adapter and the remembered item, and forward the click to it. ClickDispatcher is already handed to setOnClickListener, so it has an onClick that takes the view. The dispatcher invokes the adapter's onItemClick, so the callback still goes through the same route. This does assume that a dispatcher keeps no state between taps, which is probably so for a small forwarding class but is worth a quick check.

The remembered item has to be read when the tap happens, not captured when the listener is created. Suppose a card first shows an item with id 4 and is later bound to one with id 9. Today the second bind swaps in a listener built around the second item, and a tap reports 9. In the new form the listener stays the same, but boundItem now points to the second item, so a tap also reports 9. Using an anonymous class that reads the field gives exactly this.

Before the first bind boundItem is null. That is harmless in practice, because RecyclerView binds a holder before it puts the card on screen, so there is no tap to deliver in between. I do not add a guard for it, since silently swallowing a tap would only hide a real mistake in the adapter.

Three comments would become false and need to follow the behaviour: the class description, which says the holder attaches a dispatcher on binding, the remark about position 3, and the one about a new listener on each bind. I also note at the call to holder.bind that the holder may have shown something else before, because that is now the common case.

A test should pin down that two different positions report the same view type. It should also bind one holder to a first item and then to a second, click the label, and expect exactly one callback carrying the second item's id. Checking the title after the second bind guards against leftovers from the first.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each EmrListItem as a card holding one text label, with the
  * item's icon and title. onCreateViewHolder inflates the card layout and wraps it in a
  * CardTextBinding. onBindViewHolder looks up the item by position and lets the holder fill the
- * label and attach a ClickDispatcher built from this adapter and the item. The item list is kept
+ * label and remember the item. Each label keeps one click listener for its whole life, which hands
+ * the remembered item to a ClickDispatcher when the label is tapped. All cards share one view type,
+ * so a holder that scrolls off the screen can be reused for any other item. The item list is kept
  * by reference, so changes made to it elsewhere show up in getItemCount and binding.
  */
 package emr.list.ui;
@@ -64,14 +66,16 @@
     public void onBindViewHolder(@NonNull EmrItemViewHolder holder, int position) {
         // The position must lie within the list size reported by getItemCount, or get throws.
         final EmrListItem item = this.items.get(position);
+        // The holder may have shown any other item before, so bind replaces all that it displays.
         holder.bind(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder made for position 3 is reused only
-        // for position 3.
-        return position;
+        // Every item uses the same card layout, so all positions report the same view type. This
+        // lets a holder made for one position be reused for any other, and lets it stay in use
+        // when an insertion or removal shifts its position.
+        return EmrItemViewHolder.viewType;
     }
 
     @Override
@@ -81,12 +85,28 @@
 
     public final class EmrItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The single view type shared by all cards in the list.
+         */
         public static final int viewType = 0;
         public final CardTextBinding binding;
+
+        /**
+         * The item this card currently shows; null until the first bind.
+         */
+        private EmrListItem boundItem;
 
         public EmrItemViewHolder(CardTextBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Attached once per holder. The item is read at the time of the tap, so a reused card
+            // reports the item it shows then and not the one it was first bound to.
+            binding.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ClickDispatcher(EmrListAdapter.this, boundItem).onClick(view);
+                }
+            });
         }
 
         /**
@@ -100,9 +120,9 @@
             // The icon goes in the start slot; zeros leave the top, end and bottom slots empty.
             label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             label.setText(item.title);
-            // A new listener is attached on each bind, so a reused label refers to the item it
-            // currently shows.
-            label.setOnClickListener(new ClickDispatcher(EmrListAdapter.this, item));
+            // The listener attached in the constructor reads this field, so a tap on a reused
+            // label refers to the item it currently shows.
+            this.boundItem = item;
         }
     }
 }
